The settings screen goes stale while it stays open. If a user opens it logged out, logs in from it and comes back, the header shows the account but the logout button is still missing, and the bind-phone row keeps its old state even when a phone is now bound. The cache size is counted only once, at opening, and after clearing the row says "0M" whatever is left. Each time the screen comes back to the front, the header, bind-phone row with its divider, logout button and cache size should match the current state, and clearing should show the size really left.

The screen has two moments at which it reads stored state to draw its rows, and they disagree about what they cover. onCreate decides whether the bind-phone row, its divider and the logout button are visible, and it starts the one cache count. onResume only deals with the user header. Whatever happens between creation and a later resume therefore reaches the header and nothing else.

The cause is placement, not a wrong condition. isBindPhone() hides the bind row when it is true, and isUserLogin() shows the logout button when it is true; both rules are what I want. They are simply evaluated once, and the comment beside the bind row even admits that a bind made from this screen shows up only when the activity is created again.

A concrete case makes it plain. Say the screen opens with isUserLogin() false and isBindPhone() false: the bind row is VISIBLE and btnLoginOut is GONE. The user logs in to an account that already has a phone, so both calls now return true. On return, the present code takes the logged-in path for the header and leaves the other two alone, so the user sees an account they cannot log out of and an offer to bind a phone they already have. With the new code the same return gives a GONE bind row, a GONE divider and a VISIBLE logout button.

The opposite direction matters too. If the session ends while another screen is on top, the header falls back to "尚未登录" on resume today, but a logout button made visible in onCreate stays there. Reading the same login value for both means the header and the button cannot contradict each other, so I read isUserLogin() once in onResume and pass it to both.

Moving the reads into onResume, and taking them out of onCreate, is the simplest arrangement. Android calls onResume after onCreate on the way to the first display, so the initial appearance is settled by the same code as every later one. Keeping a copy in onCreate would leave two places to maintain and would queue two cache counts on opening.

I consider subscribing to UserStatusChangedEvent instead, since this screen already posts it on logout. I decide against it: I would have to check whether login and phone binding post it as well, and it says nothing about the cache. The return to this screen is a signal I can rely on for all of these, and the header already depends on it.

The cache row has the same staleness in another form. countCacheCmd runs once at opening, while the screens started from here probably load pictures or web content that lands in the cache. The header's avatar is a likely contributor as well. A size counted before such a visit can be out of date afterwards, so the count belongs with the other refreshes.

Clearing has its own gap. clearCacheCmd calls FileUtils.clearCache(mContext) and then writes the literal "0M" without looking. If some files cannot be deleted, the row claims more than was achieved. Once every resume recounts, that literal would also be replaced by a differing text on the next return, which would look like the cache growing by itself. Counting straight after the clear, in the same background run, removes both problems.

In values: suppose getCacheSize returns "12M" at opening; the row reads " 12M" both today and afterwards, because the leading space is kept. Suppose the clear leaves files behind and a new count would return "1M". Today the row reads "0M"; with the new code it reads " 1M". When nothing is left, the row shows whatever getCacheSize gives for an empty cache, with the space in front, which may not be spelled "0M". That is a small visible difference and I accept it, since the row then uses one format throughout.

Because the space now has to be applied from two runnables, I put it in one small method, showCacheSize, which both call on the main thread. The loading dialog and the "缓存清理成功" message stay tied to the end of the clear. The dialog does stay up slightly longer, as the recount finishes before it closes, and I mend the comment at the place that opens it.

Repeated counts raise the question of ordering: could a slow count from an earlier resume overwrite the result of a later clear? AsyncTask.execute(Runnable) uses the default executor, which runs its work one item at a time in the order given unless someone replaces it, and runOnUiThread posts from the worker in that same order. So a count queued before a clear reports before it, and one queued after reports after it. I do not need request numbers.

I also think about skipping a count when one is already waiting. It saves a little work when someone switches back and forth quickly, but a count that has already walked part of the files could then be the last word on the row. An extra background walk is the cheaper mistake. While a count runs, the row keeps its previous text, so there is no flicker to a placeholder.

Nothing outside this class needs to follow. The user page starts SettingActivity by class, and an existing test checks only that the resulting intent names it; neither depends on when the rows are filled. The one assumption to confirm is that the login and bind screens store their result in PMNewsSpf before they close, which is probably so because the header already relies on that for login.

Tests should drive the activity through create and resume, change the stored login and bind flags, pause and resume again, and check the row, the divider and the logout button each time, in both directions. A further test should confirm the clear, let the background work and the main looper run, and check that the row equals a space followed by a fresh getCacheSize result, with some file added between two resumes to show the count is repeated.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows account, network, cache, store, feedback and about rows, and acts on
- * taps through the single onClick switch. Login and bind state come from PMNewsSpf, which is read
- * in onCreate for which rows to show and again in onResume for the header. Cache size is counted,
- * and the cache cleared, on a background thread by countCacheCmd and clearCacheCmd. Each posts its
- * result back to the UI thread to update the clear-cache row. Logout posts a
- * UserStatusChangedEvent on the bus so that subscribers can react, then closes this screen.
+ * taps through the single onClick switch. onCreate only finds and wires the views. Everything that
+ * can change while another screen is on top is read in onResume: login and bind state from
+ * PMNewsSpf, for the header, the bind-phone row and the logout button, and the cache size. The
+ * size is counted, and the cache cleared, on a background thread by countCacheCmd and
+ * clearCacheCmd. Each posts the size it counted back to the UI thread to update the clear-cache
+ * row. Logout posts a UserStatusChangedEvent on the bus so that subscribers can react, then closes
+ * this screen.
  */
 package com.zenlavex.startschool.ui;
 
@@ -60,10 +62,6 @@
         userInfoItemLayout = (SettingItemLayout) findViewById(R.id.setting__userinfo_stl);
         bindPhoneLayout = (SettingItemLayout) findViewById(R.id.setting__bindphone_stl);
         line = findViewById(R.id.linbebelowphone);
-        // The bind-phone row and its divider are hidden once a phone is bound. This is read only
-        // here, so a bind made from this screen shows up only when the activity is created again.
-        bindPhoneLayout.setVisibility(PMNewsSpf.getInstance().isBindPhone() ? View.GONE : View.VISIBLE);
-        line.setVisibility(PMNewsSpf.getInstance().isBindPhone() ? View.GONE : View.VISIBLE);
         bindPhoneLayout.setOnClickListener(this);
         netControlBtn = (SwitchView) findViewById(R.id.setting_netcontrol_switchview);
         netControlBtn.setOnClickListener(this);
@@ -76,11 +74,8 @@
         findViewById(R.id.setting__aboutus_stl).setOnClickListener(this);
         btnLoginOut = (Button) findViewById(R.id.btn_login_out);
         btnLoginOut.setOnClickListener(this);
-        // The logout button is shown only to a logged-in user; the logout handler hides it again.
-        btnLoginOut.setVisibility(PMNewsSpf.getInstance().isUserLogin() ? View.VISIBLE : View.GONE);
-        // File sizes are counted off the main thread; countCacheCmd fills in the row text when the
-        // count is done.
-        AsyncTask.execute(countCacheCmd);
+        // Account rows and cache size are not filled in here: onResume follows before the screen
+        // is first shown and does it, as it does on every later return.
     }
 
     @Override
@@ -145,7 +140,7 @@
                             public void onConfirm(Dialog dialog) {
                                 dialog.dismiss();
                                 // The loading dialog shown here is closed by clearCacheCmd once
-                                // the files are gone.
+                                // the cache is cleared and what is left has been counted.
                                 showLoadingDialog("缓存清理中...");
                                 AsyncTask.execute(clearCacheCmd);
                             }
@@ -211,9 +206,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A leading space keeps the size text apart from whatever the row draws beside
-                    // it.
-                    stlClearCache.setItemRightText(" " + sizeStr);
+                    showCacheSize(sizeStr);
                 }
             });
         }
@@ -222,15 +215,17 @@
     private Runnable clearCacheCmd = new Runnable() {
         @Override
         public void run() {
-            // Clearing runs on the worker thread. The UI work that follows must wait until this
-            // call returns.
+            // Clearing runs on the worker thread. The count and the UI work that follow must wait
+            // until this call returns.
             FileUtils.clearCache(mContext);
+            // Counted again instead of assuming zero, because some files may not have been
+            // deleted.
+            final String sizeStr = FileUtils.getCacheSize(mContext);
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The row is set straight to zero instead of counting the cache again after
-                    // clearing.
-                    stlClearCache.setItemRightText("0M");
+                    showCacheSize(sizeStr);
                     closeLoadingDialog();
                     showToast("缓存清理成功");
                 }
@@ -241,9 +236,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The header is refreshed on each resume because the profile and login screens opened from
-        // here can change login state, nickname or avatar.
-        if (!PMNewsSpf.getInstance().isUserLogin()) {
+        // The screens opened from here can change login state, nickname, avatar, bound phone and
+        // the size of the cache, so all of them are read again on each resume.
+        // Login state is read once, so that the header and the logout button always agree.
+        boolean isLogin = PMNewsSpf.getInstance().isUserLogin();
+        refreshUserInfo(isLogin);
+        refreshBindPhoneRow();
+        refreshLoginOutButton(isLogin);
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the bind-phone row and its divider only while no phone is bound.
+     */
+    private void refreshBindPhoneRow() {
+        int visibility = PMNewsSpf.getInstance().isBindPhone() ? View.GONE : View.VISIBLE;
+        bindPhoneLayout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the logout button only to a logged-in user.
+     *
+     * @param isLogin whether a user is logged in
+     */
+    private void refreshLoginOutButton(boolean isLogin) {
+        btnLoginOut.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new count of the cache off the main thread. The row keeps its present text until
+     * countCacheCmd delivers the result. AsyncTask.execute runs its work one after another, so a
+     * count started before a clear cannot report after it.
+     */
+    private void refreshCacheSize() {
+        AsyncTask.execute(countCacheCmd);
+    }
+
+    /**
+     * Puts a counted size on the clear-cache row. Must be called on the main thread.
+     *
+     * @param sizeStr the size text as returned by FileUtils.getCacheSize
+     */
+    private void showCacheSize(String sizeStr) {
+        // A leading space keeps the size text apart from whatever the row draws beside it.
+        stlClearCache.setItemRightText(" " + sizeStr);
+    }
+
+    /**
+     * Redraws the header for the current user, or for nobody when logged out.
+     *
+     * @param isLogin whether a user is logged in
+     */
+    private void refreshUserInfo(boolean isLogin) {
+        if (!isLogin) {
             userInfoImg.setImageResource(R.drawable.ic_notlogin_headimg);
             userInfoItemLayout.setItemLeftText("尚未登录");
         } else {
